Category has a fixed, ordered list of its attribute keys, both bare and prefixed, so code can loop over every Category attribute and match the bare name to the stored key by index. CategoryType has nothing like this. Its two keys are built from inline string literals, and there is no list at all, so any code that copies, validates or displays all CategoryType attributes must name each one by hand. CategoryType should offer the same two ordered lists that Category does. The existing key values must stay exactly as they are, because stored data depends on them.

The interface declares Category's attributes in two layers. First come bare names: `CATEGORY_BE_ATTR_NAME`, `CATEGORY_BE_ATTR_DESCRIPTION` and `CATEGORY_BE_ATTR_ICON`, collected in `CATEGORY_BE_ATTR_LIST`. Then come the prefixed keys built from them, such as `CATEGORY_ATTR_NAME = CATEGORY_ATTR_PREFIX + CATEGORY_BE_ATTR_NAME`, collected in `CATEGORY_ATTR_LIST` in the same order. The javadoc says index i names the same attribute in both lists. CategoryType gets only half of this. `CATEGORY_TYPE_ATTR_ENTITY_TYPE` and `CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME` are `CATEGORY_TYPE_ATTR_PREFIX + "EntityType"` and `CATEGORY_TYPE_ATTR_PREFIX + "AttribName"`. The bare halves are anonymous literals, and no list exists for either layer.

That is the gap. Code that handles every attribute of a Category can simply loop over the two arrays. For a CategoryType it has to list the two keys itself and strip or add the prefix by hand. A third CategoryType attribute would then need every such place updated. Adding the lists here keeps the definition of "all CategoryType attributes" in the interface that already owns the keys.

I will mirror the Category pattern exactly instead of inventing a new shape. That means two bare-name constants, `CATEGORY_TYPE_BE_ATTR_ENTITY_TYPE = "EntityType"` and `CATEGORY_TYPE_BE_ATTR_ATTRIBUTE_NAME = "AttribName"`, plus `CATEGORY_TYPE_BE_ATTR_LIST` holding them. The existing keys are then built from those names, and a matching `CATEGORY_TYPE_ATTR_LIST` follows in the same order. I considered adding a static helper that maps a bare name to its key. Category has no such helper, an interface method may not suit the language level this code targets, and the parallel arrays already give that mapping by index.

The key values must not change. They are written into stored entities, so a different string would cut off existing data. Today `CATEGORY_TYPE_ATTR_ENTITY_TYPE` is "CategoryType_" + "EntityType", which is "CategoryType_EntityType". Under the new lines it is `CATEGORY_TYPE_ATTR_PREFIX + CATEGORY_TYPE_BE_ATTR_ENTITY_TYPE`, which gives the same string. Likewise `CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME` stays "CategoryType_AttribName". Both bare names are string literals, so both keys remain compile-time constants. Any caller that uses them in a `switch` case or an annotation still compiles. The names and visibility of the two keys stay the same.

Order matters because the lists are parallel. I put the entity type first and the attribute name second, matching the order the keys are declared in and the order the existing comment gives. Under the new lines, `CATEGORY_TYPE_BE_ATTR_LIST[0]` is "EntityType" and `CATEGORY_TYPE_ATTR_LIST[0]` is "CategoryType_EntityType". Index 1 gives "AttribName" and "CategoryType_AttribName". Each array's javadoc will say its order must match the other, as Category's does.

Declaration order inside the interface also matters slightly. I place the bare names and their list right after `CATEGORY_TYPE_CLASSNAME`, ahead of the prefix. The prefixed keys then refer only to constants declared above them, just as the Category section does. Field initialisation order cannot cause surprises, though constant variables would be inlined anyway. The prefixed list goes directly after the two keys it holds.

The "Keys read ..." comment above the two keys stays true, because the values it quotes do not change. I keep it and add a short note that the keys come from the bare names. The arrays are public and mutable, like the Category arrays. I keep that so the style matches; defensive copies would be a separate decision for both types.

A test should check that `CATEGORY_TYPE_ATTR_ENTITY_TYPE` still equals "CategoryType_EntityType" and `CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME` still equals "CategoryType_AttribName". It should check that both new arrays have the same length. It should also check that for each i, `CATEGORY_TYPE_ATTR_LIST[i]` equals `CATEGORY_TYPE_ATTR_PREFIX + CATEGORY_TYPE_BE_ATTR_LIST[i]`. The same loop run over the Category arrays would confirm the two sections behave alike.

@@ -58,6 +58,17 @@
 	 * The Class Name implementation for Category Type Entities
 	 */
     public static final String 			CATEGORY_TYPE_CLASSNAME = "com.obviro.redcell.inventory.category.CategoryType";
+
+	/**
+	 * Bare Category Type attribute names with no prefix. The prefixed keys below are built from these.
+	 */
+	public static final String			CATEGORY_TYPE_BE_ATTR_ENTITY_TYPE = "EntityType";
+	public static final String			CATEGORY_TYPE_BE_ATTR_ATTRIBUTE_NAME = "AttribName";
+	/**
+	 * The order here must match CATEGORY_TYPE_ATTR_LIST.
+	 */
+	public static final String[]		CATEGORY_TYPE_BE_ATTR_LIST	= { CATEGORY_TYPE_BE_ATTR_ENTITY_TYPE,
+		CATEGORY_TYPE_BE_ATTR_ATTRIBUTE_NAME};
 	
 	
     /**
@@ -65,10 +76,17 @@
      */
 	public static final String 			CATEGORY_TYPE_ATTR_PREFIX 	= INVTYPE_CATEGORY_TYPE + "_";
 	/**
-	 * Keys read "CategoryType_EntityType" and "CategoryType_AttribName".
+	 * Keys read "CategoryType_EntityType" and "CategoryType_AttribName", built from the bare names above.
 	 */
-	public static final String 			CATEGORY_TYPE_ATTR_ENTITY_TYPE 	= CATEGORY_TYPE_ATTR_PREFIX + "EntityType";
-	public static final String 			CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME 	= CATEGORY_TYPE_ATTR_PREFIX + "AttribName";
+	public static final String 			CATEGORY_TYPE_ATTR_ENTITY_TYPE 	= CATEGORY_TYPE_ATTR_PREFIX + CATEGORY_TYPE_BE_ATTR_ENTITY_TYPE;
+	public static final String 			CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME 	= CATEGORY_TYPE_ATTR_PREFIX + CATEGORY_TYPE_BE_ATTR_ATTRIBUTE_NAME;
+
+	/**
+	 * Same order as CATEGORY_TYPE_BE_ATTR_LIST, so index i names the same attribute in both, e.g.
+	 * "EntityType" and "CategoryType_EntityType".
+	 */
+	public static final String[]		CATEGORY_TYPE_ATTR_LIST	= { CATEGORY_TYPE_ATTR_ENTITY_TYPE,
+		                                                         CATEGORY_TYPE_ATTR_ATTRIBUTE_NAME};
 	
 	/**
 	 * Id used when no category is specified
